Saving new personnel API account details removes the stored account before the new one is written. If that write fails, the user is told the save was unsuccessful, yet the previously working account is gone and scheduled imports have no credentials. A failed save should leave the existing account as it was. A successful save should change only the submitted details, and first-time setup should work as today.

saveUltiproAccount reads the submitted values, normalises the endpoint, then calls deleteOldUltiproDetails, and only afterwards constructs a new data object, fills a row and hands it to the persistence layer's add. The removal and the insertion are two independent operations. Anything that goes wrong after the first, such as the database rejecting a value or dropping the connection, leaves the table empty. The class comment says that the endpoint builders and getResponse read the stored record, so a failed attempt to change one field disables an integration that was working a moment earlier.

Take a stored record with COMPANYID "A1" and a submission with COMPANYID "B2" whose write is rejected. Today the "A1" row is already deleted when add throws, so nothing is stored. With the new logic the "A1" row is fetched, changed only in memory, and sent through a single update; if that throws, the table still holds "A1". When the write succeeds, the stored COMPANYID is "B2" either way, and the success key is set as before.

I considered keeping the delete and putting the old row back when add fails, but the restoring write would go to the same database that has just refused one, so it could fail too. Adding first and deleting afterwards needs a criterion that separates the old row from the new, and leaves two rows if the delete fails. Overwriting the existing row avoids both problems. It also removes a quieter hazard: deleteOldUltiproDetails probably only logs its own failure, in which case the new row would sit beside the old one and readers could keep picking up the old credentials.

The empty table needs its own branch, because there is no row to overwrite on first setup; there I construct a data object and add a row just as now. The five values are set in one place for both branches, so they cannot drift apart. Columns other than these five now keep their contents on a re-save instead of starting afresh with a new row. If a second row were ever present, only the first would be overwritten and the other would remain. The table's key is probably a separate generated column, but it still has to be checked that none of the five is part of it. I leave deleteOldUltiproDetails in place since it is public, and the two comments that speak of deletion need to describe the new behaviour.

A test should store one account, make the persistence update throw, and check that the old values are still readable and the unsuccessful key comes back. Two more should cover a successful re-save, which leaves exactly one row with the new values, and a save into an empty table, which adds one. An endpoint given without its trailing slash should still be stored with the slash in both branches, since that normalisation runs before the stored row is fetched.

@@ -2,8 +2,8 @@
  * Keeps one stored account record for a remote personnel API, builds request URLs from it, and
  * reads column metadata and attribute mappings that tell callers which columns are visible, their
  * types and their display-to-database names. addCredentials first calls testConnection with the
- * submitted JSON, and only on success calls saveUltiproAccount, which deletes the stored record
- * before adding the new one. The endpoint builders and getResponse read that stored record, so
+ * submitted JSON, and only on success calls saveUltiproAccount, which overwrites the stored
+ * record, or adds one if none exists. The endpoint builders and getResponse read that record, so
  * they need a prior successful save to produce anything useful. Most methods log and swallow
  * exceptions, returning empty collections, null or a default string. getAuthDetails is the
  * exception: it throws when no account is stored.
@@ -181,25 +181,36 @@
 			String endPoint = (authJSON.has("ENDPOINT"))?authJSON.get("ENDPOINT").toString():""; //No I18N
 			// Forces a trailing slash so the appended paths join cleanly. An empty ENDPOINT makes
 			// charAt(-1) throw, which is caught and ends in the unsuccessful key before anything
-			// is deleted.
+			// is stored.
 			if(endPoint.charAt(endPoint.length() - 1) != '/') {
 				endPoint += '/';
 			}
 			endPoint += (!endPoint.contains(ULTIPRO_DEFAULT_PARAMS))?ULTIPRO_DEFAULT_PARAMS:"";
 			
-			//Deleting the older record before inserting new one
-			deleteOldUltiproDetails();
-			
-			DataObject dataObject = CommonUtil.getPersistence().constructDataObject();
-			Row newRow = new Row(ULTIPRO_ACCOUNT_DETAILS);
-			newRow.set("USERNAME", username);
-			newRow.set("PASSWORD", password);
-			newRow.set("APIKEY", apiKey);
-			newRow.set("COMPANYID", companyID);
-			newRow.set("ENDPOINT", endPoint);
-			
-			dataObject.addRow(newRow);
-			CommonUtil.getPersistence().add(dataObject);
+			// The existing record is overwritten in a single update rather than deleted first, so
+			// a failed write leaves the previous account in place.
+			DataObject dataObject = CommonUtil.getPersistence().get(ULTIPRO_ACCOUNT_DETAILS, (Criteria) null);
+			boolean isNewAccount = dataObject.isEmpty();
+			Row accountRow;
+			if(isNewAccount) {
+				dataObject = CommonUtil.getPersistence().constructDataObject();
+				accountRow = new Row(ULTIPRO_ACCOUNT_DETAILS);
+			} else {
+				accountRow = dataObject.getFirstRow(ULTIPRO_ACCOUNT_DETAILS);
+			}
+			accountRow.set("USERNAME", username);
+			accountRow.set("PASSWORD", password);
+			accountRow.set("APIKEY", apiKey);
+			accountRow.set("COMPANYID", companyID);
+			accountRow.set("ENDPOINT", endPoint);
+			
+			if(isNewAccount) {
+				dataObject.addRow(accountRow);
+				CommonUtil.getPersistence().add(dataObject);
+			} else {
+				dataObject.updateRow(accountRow);
+				CommonUtil.getPersistence().update(dataObject);
+			}
 			
 			message = "admp.admin.integrations.ultipro.account_successful"; //No I18N
 
